Ids 4 and 21 of DispatchingLambda build a settings object from a fresh builder and a single settings block. Settings that several of these lambdas share must therefore be repeated inside every block. Callers should be able to supply an optional second block of common settings, which runs before the lambda's own block on the same builder, so the specific block has the last word. Supplying common settings to any other id should fail with IllegalArgumentException at construction rather than be silently ignored. Existing two-argument construction, including from Java, must keep working and give the same results.

Ids 4 and 21 do the same work today. Each call creates a SettingsBuilder, casts target to SettingsBlock, invokes the block on the builder and returns the builder. The constructor takes only target and classId, so that one block is the only source of settings. Because the builder is new on every call, nothing set elsewhere can reach it. Two lambdas that need the same common settings must both carry them in their own blocks, and those copies can drift apart.

The natural place for the option is the constructor, as a third parameter named baseSettings, of type SettingsBlock? and null by default. SettingsBlock is already the type that ids 4 and 21 apply to a builder, so a common block is written exactly like a specific one. I considered accepting a ready-made SettingsBuilder as the starting point, but then every invocation would fill in the same object. That would break the guarantee, stated in the comment under id 4, that settings never carry over between invocations. Running a block against a fresh builder keeps that guarantee on the builder side.

The order matters: baseSettings runs first and the target block second. If both blocks assign the same property, the specific block wins, which is what a caller expects of shared defaults. If the builder also has operations that accumulate, both contributions probably remain, in that order. That seems acceptable, and it is worth checking against SettingsBuilder before anyone relies on it.

The two branches hold identical code, and the new step would have to be inserted into both. I prefer to move the sequence into one private function, buildSettings, and have both ids return its result, so they cannot diverge. In that function I cast target before baseSettings runs. A target that is not a SettingsBlock then still throws ClassCastException on invoke, and it does so before the common block has had any effect.

The remaining question is what happens when baseSettings is given to an id that builds no settings. Ignoring it would hide a mistake, because the caller would believe the settings were applied. An init block with require rejects that combination as soon as the object is built. This differs from a wrong target, which is only discovered on invoke, but classId and baseSettings are both known at construction and checking them needs no cast. Nothing built today can trip the check, since baseSettings is null unless someone passes it.

Some concrete cases show the effect. DispatchingLambda(block, 4).invoke() now creates one builder, calls block once and returns the builder; under the new code baseSettings is null, so the safe call is skipped and the same single block call happens. DispatchingLambda(block, 21, base) does not compile today because there is no third parameter. Afterwards, its invoke calls base and then block on one builder and returns that builder. DispatchingLambda(x, 9, base) throws IllegalArgumentException with the message "baseSettings only applies to ids 4 and 21, got 9", while DispatchingLambda(x, 9) still constructs as before.

Compatibility needs one more step. A Kotlin default argument keeps two-argument calls compiling in Kotlin, but it does not by itself give Java callers a two-argument constructor. Marking the constructor with @JvmOverloads generates that overload, so both kinds of caller keep the signature they use now. The class comment and the comment under id 4 also have to change: the first should explain the new parameter and its early failure, and the second should say that the builder is filled from up to two blocks.

Tests should pin down the call order for both 4 and 21, using two recording blocks and checking that they receive the same builder instance. They should also check that two invocations return different builders and run both blocks each time. Another case should pair a baseSettings block with a target of the wrong type and confirm that invoke throws ClassCastException without the common block having run. Finally, construction should be checked with baseSettings for an id such as 5, which must throw, and without it for the same id, which must not.

@@ -5,6 +5,10 @@
  * DispatchingLambda for its result and cast it to ViewModelStoreOwner, build a settings object, or
  * run a side effect and return Unit. Any id not listed, including negatives and values above 28,
  * takes the delegating else branch.
+ *
+ * baseSettings is an optional block of common settings for the ids that build a settings object (4
+ * and 21). It runs before target on the same builder, so target has the last word. Giving it to any
+ * other id fails with IllegalArgumentException when built.
  */
 package payment.history
 
@@ -29,10 +33,27 @@
 import app.ticket.usage.h0_2
 import settings.SettingsBuilder
 
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     private val target: Any,
     private val classId: Int,
+    private val baseSettings: SettingsBlock? = null,
 ) : () -> Any? {
+
+    init {
+        // Only these two ids read baseSettings; anywhere else it would be silently ignored.
+        require(baseSettings == null || classId == 4 || classId == 21) {
+            "baseSettings only applies to ids 4 and 21, got $classId"
+        }
+    }
+
+    private fun buildSettings(): SettingsBuilder {
+        val builder = SettingsBuilder()
+        // The cast comes first so that a wrong target fails before baseSettings has run.
+        val block = target as SettingsBlock
+        baseSettings?.invoke(builder)
+        block.invoke(builder)
+        return builder
+    }
 
     override fun invoke(): Any? {
         when (classId) {
@@ -47,12 +68,10 @@
             2 -> return (target as DispatchingLambda).invoke() as ViewModelStoreOwner
             3 -> return (target as FragmentOwnerProducer).invoke() as ViewModelStoreOwner
             4 -> {
-                // Ids 4 and 21 behave the same way: each call makes a fresh builder, lets the
-                // block fill it in and returns it, so settings never carry over between
-                // invocations.
-                val builder = SettingsBuilder()
-                (target as SettingsBlock).invoke(builder)
-                return builder
+                // Ids 4 and 21 behave the same way: each call makes a fresh builder, lets
+                // baseSettings (if given) and then the block fill it in and returns it, so
+                // settings never carry over between invocations.
+                return buildSettings()
             }
             5 -> {
                 val dispatcher = target as r4.b_2
@@ -145,9 +164,7 @@
                 return (target as DispatchingLambda).invoke() as ViewModelStoreOwner
             }
             21 -> {
-                val builder = SettingsBuilder()
-                (target as SettingsBlock).invoke(builder)
-                return builder
+                return buildSettings()
             }
             22 -> {
                 val lock = h0_2.e
